The surplus listing supports filtering by type, but the only choice it offers is "All", so nobody can narrow the list to one type. Offer the types that actually occur in the listing, in the current language, after "All", each of them once. Types that arrive with later data should appear the next time the options are requested. A type the user has already chosen must stay chosen when the options are built again, even if no item has it any more. Items with no type in the current language should add no choice and match none.

The filtering side of this class is already written to narrow the list by type. getFilterData reads the label at the selected position in the types list and copies every item whose English or Arabic type equals it, depending on Consts.CURRENTLANGUAGE. What is missing is anything for that label to be. getFilterOptionsMain creates the types list, puts the btnAll phrase in it and stores it, and that is the whole menu.

Take three items whose English types are Tools, Furniture and Tools, with the language at 0. At present the types list is just the "All" phrase, so position 0 is the only valid choice, and position 0 means a clone of every item. The comparison loop has no label to work with unless some other code fills the list, and I see no sign of that in the way getFilterOptionsMain replaces the map on each call.

With the new behaviour the same three items give "All", Tools, Furniture. Position 1 yields the two Tools items and position 2 yields the single Furniture item. The menu comes from the same strings the loop compares, so every type offered from the current data matches at least one item at that moment.

The strings have to come from one place for that to hold. Today the language choice sits inside the loop as two branches. I move it into a small private helper that returns the English type when the language is 0 and the Arabic type otherwise, and both the menu and the loop use it. The rule itself does not change, and matching stays exact and sensitive to case.

I could instead ship a fixed list of type phrases through PhrasesManager, as is done for "All". I decide against that, because the filter compares with text carried by the items, and a phrase that differs by one letter would produce a choice that never matches. Reading the types from the data needs no new phrases and no agreement between two sources.

Order matters because the selection is kept as a position, not as a label. I add types in the order in which they first appear and only ever append to a list already handed out. Alphabetical order would look tidier, but a new type could then slide in ahead of the chosen one and quietly turn a Furniture filter into something else.

That leads to the second half of the problem. getFilterOptionsData builds the map only while filters is null, so if the options are requested once before the data is complete, the menu stays as it was then. When the map already exists, I now have it pick up any types it lacks. A Vehicles item merged in later therefore shows up as position 3 in the example, and positions 0 to 2 keep their meaning.

For that refresh I copy the offered list, extend the copy and put it back under the same key. Appending directly to the existing list would be shorter, but a screen may well hold that very list behind an adapter, and changing it underneath without notice is asking for trouble. I have not checked how the screens use it; the copy makes the question harmless. If the types key is not in the map, which could happen when the phrase changes with the language, the map is returned as it stands, just as now.

getFilterOptionsMain is different, since it starts afresh every time. The comment there promises that an earlier choice survives, and with a single entry that is trivially so. With real types it no longer is. Suppose the user has picked Furniture at position 2 and the data now begins with a Furniture item followed by a Tools item. The rebuilt list is "All", Furniture, Tools, and an untouched position 2 would now mean Tools. So I read the chosen label before the map is replaced and afterwards store the position that label has in the new list, here 1.

The chosen type may also have vanished from the data. Falling back to "All" would suddenly show everything although the user asked for one type. I prefer to keep the chosen label on offer at the end of the list, so the filter goes on meaning what it said and simply matches nothing until such an item returns. Other types that have disappeared drop out on a full rebuild, while the lighter refresh leaves them in place so that positions hold.

Missing types need care once the loop becomes reachable. The present comparison calls equals on the item's own type, so one item with a null type would throw as soon as any real type is selected. Turning the comparison around, with the selected label as the receiver, makes such an item a plain non-match. When the menu is gathered, null and blank types are skipped, as an empty row tells the user nothing. These items remain reachable under "All".

The list itself can be null too, since setSurplus probably accepts whatever it is given and a JSON null may end up in the field. Building the options today never touches the items, so it works in that state, and it should go on working. The gathering step therefore returns early on a null list and leaves "All" as the only entry. Reading the chosen label is just as tolerant: with no map, no selection, position 0 or a position beyond the list it reports no choice, and the stored selection is left alone.

I add no field for any of this. The class is filled by Gson, and another member would risk turning up in serialized output. Everything needed is already in filters, filtersSelection and the items. Scanning the items on each request costs a contains check against a short list of types, which I consider negligible next to the sorting and cloning this kind of listing does anyway.

A test should pin down the menu for repeated types, in both languages, and for items with null or blank types. It should check that selecting position 2 in the example returns only Furniture, that a type merged in later is appended on the next request with earlier positions intact, and that a rebuild over reordered items moves the selection from 2 to 1. One more case should remove the last item of the chosen type, rebuild, and expect an empty result with the label still offered.

@@ -3,9 +3,9 @@
  * the filter, sort and search state inherited from ListingDataVO. getSurplus chooses a branch from
  * the flags and works on a clone or a filtered copy. It then sorts by a localized option, drops
  * items whose lot lacks the search prefix, may apply priority order, and records the size in
- * count. Type filtering compares each item's English or Arabic type, chosen by
- * Consts.CURRENTLANGUAGE, with the selected label. updateSurplus merges later updates by surplus
- * ID.
+ * count. The type filter offers the types found in the items, after the "All" entry. Type
+ * filtering compares each item's English or Arabic type, chosen by Consts.CURRENTLANGUAGE, with
+ * the selected label. updateSurplus merges later updates by surplus ID.
  */
 package com.ea.emiratesauction.modal;
 
@@ -184,6 +184,7 @@
      * Position 0, the "All" entry, returns a clone of every item. Otherwise the label at that
      * position in the types list is read, and each item whose type equals it exactly is copied:
      * the English type when the language is 0, the Arabic type for any other value. Case matters.
+     * An item without a type in that language matches no label.
      */
     private ArrayList<Surplus> getFilterData() {
         PhrasesManager phrasesManager = PhrasesManager.getInstance();
@@ -195,17 +196,69 @@
         String selectedTypeFilter = filters.get(phrasesManager.getPhrase("lblTypes")).get(filerSelectedPosition);
 
         for (Surplus surplusItem : surplus) {
-            if (Consts.CURRENTLANGUAGE == 0) {
-                if (surplusItem.getTypeEn().equals(selectedTypeFilter)) {
-                    filterData.add(surplusItem);
-                }
-            } else {
-                if (surplusItem.getTypeAr().equals(selectedTypeFilter)) {
-                    filterData.add(surplusItem);
-                }
+            if (selectedTypeFilter.equals(getSurplusTypeLabel(surplusItem))) {
+                filterData.add(surplusItem);
             }
         }
         return filterData;
+    }
+
+    /**
+     * The item's type as shown in the current language; may be null when the item has none.
+     */
+    private String getSurplusTypeLabel(Surplus surplusItem) {
+        if (Consts.CURRENTLANGUAGE == 0) {
+            return surplusItem.getTypeEn();
+        }
+        return surplusItem.getTypeAr();
+    }
+
+    /**
+     * Appends each type found in the items that the given list lacks, in order of first
+     * appearance. Entries already in the list keep their positions; null and blank types are
+     * skipped.
+     */
+    private void addMissingSurplusTypes(ArrayList<String> types) {
+        if (surplus == null) {
+            return;
+        }
+        for (Surplus surplusItem : surplus) {
+            String type = getSurplusTypeLabel(surplusItem);
+            if (type != null && type.trim().length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+    }
+
+    /**
+     * Puts an extended copy of the offered types into filters, so a list that was handed out
+     * earlier is not changed under its user.
+     */
+    private void refreshSurplusTypeOptions() {
+        String typesKey = PhrasesManager.getInstance().getPhrase("lblTypes");
+        ArrayList<String> offeredTypes = filters.get(typesKey);
+        if (offeredTypes == null) {
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>(offeredTypes);
+        addMissingSurplusTypes(types);
+        filters.put(typesKey, types);
+    }
+
+    /**
+     * The label of the chosen type, or null when "All" or nothing valid is selected.
+     */
+    private String findSelectedSurplusType() {
+        if (filters == null || filtersSelection == null) {
+            return null;
+        }
+        String typesKey = PhrasesManager.getInstance().getPhrase("lblTypes");
+        ArrayList<String> types = filters.get(typesKey);
+        Integer position = filtersSelection.get(typesKey);
+        if (types == null || position == null || position <= 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
     }
 
     /**
@@ -225,9 +278,12 @@
     public LinkedHashMap<String, ArrayList<String>> getFilterOptionsData() {
         PhrasesManager.getInstance();
 
-        // Builds the filters map on first use only.
+        // Builds the filters map on first use; later calls only append types that have arrived
+        // since, so positions already selected stay valid.
         if (filters == null) {
             getFilterOptionsMain();
+        } else {
+            refreshSurplusTypeOptions();
         }
 
         return filters;
@@ -236,14 +292,20 @@
     @Override
     public LinkedHashMap<String, ArrayList<String>> getFilterOptionsMain() {
         PhrasesManager phrasesManager = PhrasesManager.getInstance();
-        // Rebuilds filters each call with a single types entry holding the "All" phrase;
-        // filtersSelection is created only once, with types at position 0, so an earlier choice
-        // survives.
+        // Rebuilds filters each call with a single types entry: the "All" phrase, then the types
+        // found in the items. filtersSelection is created only once, with types at position 0; an
+        // earlier choice is carried over by its label, as its position may differ afterwards.
+        String selectedType = findSelectedSurplusType();
         filters = new LinkedHashMap<>();
 
         //type filer
         ArrayList<String> types = new ArrayList<>();
         types.add(phrasesManager.getPhrase("btnAll"));
+        addMissingSurplusTypes(types);
+        if (selectedType != null && !types.contains(selectedType)) {
+            // A chosen type that no item has any more stays on offer, so the filter still holds.
+            types.add(selectedType);
+        }
 
         filters.put(phrasesManager.getPhrase("lblTypes"), types);
 
@@ -251,6 +313,8 @@
         if (filtersSelection == null) {
             filtersSelection = new LinkedHashMap<>();
             filtersSelection.put(phrasesManager.getPhrase("lblTypes"), 0);
+        } else if (selectedType != null) {
+            filtersSelection.put(phrasesManager.getPhrase("lblTypes"), types.indexOf(selectedType));
         }
 
 
